In the read-only field dialog, a field without a crop leaves the crop text unset, while a missing group shows "-". If the field itself can't be found, the empty selection spinners stay on screen. Both cases should read clearly as having no value.

In read-only mode the dialog swaps the two spinners for the tv_crop and tv_group text views, but it does so only inside the branch where a field was found. When the lookup returns null, sCrop and sGroup are never hidden and the text views are never switched to visible. The user then probably faces two empty pickers in a dialog that is only meant for viewing. The second gap is inside the branch: a null group is written as "-", yet a null crop writes nothing, so tv_crop keeps whatever the layout gives it.

Both faults come from tying the presentation of the mode to the success of a lookup. Which widgets belong on screen depends on the mode alone, so I move the swap ahead of the field check and start both text views at "-". An else branch for the null field would repeat the whole swap, and a conditional on the crop name alone would leave the missing-field case open. The existing group expression already gives "-" for null, so it can stay as it is.

Take a field whose crop lookup gives null and whose group is named "North". Today the group reads "North" and the crop text is never set; afterwards the crop reads "-" and the group still reads "North". For an id that matches no field, today both spinners remain and neither text view is filled; afterwards the spinners are gone and both texts read "-". With a crop named "Wheat", the name still overwrites the initial dash and the swatch still takes the crop's color.

I leave the swatch alone when there is no crop, and the name, area and description keep their layout defaults when there is no field. The comments describing these cases have to change with the behaviour. RecordTrackActivity opens this view through newInstance with a cluster item's id, and that call needs no change. Tests should pin down the null crop, the null field and the fully populated field.

@@ -127,25 +127,27 @@
             FieldEntity field =
                     DBHelper.FIELD_DB_HELPER.getEntity(getActivity().getContentResolver(), null,
                             fieldId);
-            // If no field matches the id, every view keeps its layout default.
+            // In read-only mode the spinners give way to plain text views for crop and group, which
+            // read "-" unless a stored crop or group is found.
+            sCrop.setVisibility(View.GONE);
+            sGroup.setVisibility(View.GONE);
+            TextView tvCrop = (TextView) view.findViewById(R.id.tv_crop);
+            TextView tvGroup = (TextView) view.findViewById(R.id.tv_group);
+            tvCrop.setVisibility(View.VISIBLE);
+            tvGroup.setVisibility(View.VISIBLE);
+            tvCrop.setText("-");
+            tvGroup.setText("-");
+            // If no field matches the id, the other views keep their layout defaults.
             if (field != null) {
                 etName.setText(field.getName());
                 tvArea.setText(
                         MetricConverter.getArea(getActivity()).toUserSystemStr(field.getArea()));
-                // In read-only mode the spinners give way to plain text views for crop and group.
-                sCrop.setVisibility(View.GONE);
-                sGroup.setVisibility(View.GONE);
-                TextView tvCrop = (TextView) view.findViewById(R.id.tv_crop);
-                TextView tvGroup = (TextView) view.findViewById(R.id.tv_group);
-                tvCrop.setVisibility(View.VISIBLE);
-                tvGroup.setVisibility(View.VISIBLE);
                 CropEntity crop = CropDBHelper.getCropByFoId(getActivity().getContentResolver(),
                         field.getCropId());
                 HandbookCategoryEntity group =
                         HandbookCategoryDBHelper.getHandbookCategoryByFoId(getActivity()
                                 .getContentResolver(), field.getGroupId());
-                // A missing group shows "-", while a missing crop leaves the crop text and swatch
-                // as laid out.
+                // A missing group or crop shows "-"; without a crop the swatch stays as laid out.
                 tvGroup.setText(group == null ? "-" : group.getName());
                 if (crop != null) {
                     tvCrop.setText(crop.getName());
